When a shared match or challenge step goes wrong, the failure rarely says why. A row that opens no dialog or address picker ends in a bare cast or null error, or the step carries on with an old closed dialog. A worker that never answers looks like a refusal or a null error, and a refused status loses the app's message. Each of these steps should fail where it goes wrong and say what was expected, what is on screen and what the app replied. A match accepted without a usable id should fail at once. Steps that succeed today should behave as they do now.

These steps sit underneath several test classes, so when one breaks, its message is often the only clue a person gets. The challenge and match form tests go through `pickTime`, `pickPlace` and `pickPlayers`, and the team creation test also uses `pickPlace`. At present `waitMessageDialog` is the only interface step that explains itself, and it reports just the latest toast. The others assume the tap worked and let whatever follows blow up.

`pickTime` shows this best. It clicks the row, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. If the form answers with a toast instead, the latest dialog may be null, and the next line dies with a null pointer. If confirming the date does not bring up the time picker, the latest dialog is still the date picker, and the cast to `TimePickerDialog` throws a `ClassCastException`. Neither failure mentions the toast, which is probably where the form says what it objects to.

There is a quieter case too. The latest dialog is the last one that was shown, not necessarily one still up. On a second visit to a time row that does nothing, the cast can succeed on a date picker closed earlier, and the step types into it. I therefore want the type and `isShowing()` checked together. `okDialog` already makes the same distinction when it ignores dialogs that are no longer showing, so this follows a rule the steps have rather than a new one.

I put that check into one private generic method, `openedDialog`, which takes the expected class and a short phrase for what should have opened it. Inline checks in `pickTime` and `pickPlayers` would repeat the same condition and the same message three times. I also considered making `openedDialog` wait with `until`, as `waitMessageDialog` does, but that would change the timing of steps that now look straight after the click. A better message does not need that.

For `pickPlayers`, take index 2 with a rule row that opens nothing after the time has been picked. Under the present lines the latest dialog is the closed time picker, `findViewById` most likely finds no such list in it, and `shadowOf(rows)` is handed null. Under the new lines the step stops with "the rule row opened no Dialog", followed by the class name of the latest dialog marked "(closed)" and the toast. If some other dialog without the list is up, a separate check says that no list dialog opened.

The index deserves its own check. If the list has 2 rows and a test asks for index 2, the present code passes 2 to `performItemClick` and leaves the outcome to the adapter and the app's listener. The new code says "no player-count row 2; the list has 2 rows". I take the count from the adapter and treat a missing adapter as 0 rows, so that case gets the same readable answer. Index 0 and any index below the count go through to the same click as before.

`pickPlace` has the same weakness in another form. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `receiveResult`, whose complaint would be a null pointer rather than anything about the row. Stopping on null with a message about the place row is enough. I leave the intent's target alone: an earlier unconsumed intent in the queue could still be picked up, but refusing one would be a new requirement on the forms, and I have not checked how each of them starts its picker.

All of these messages except the index one need the same tail, so a small `onScreen` method builds it from the latest dialog and the latest toast. I use the full class name because an anonymous dialog subclass has an empty simple name. `waitMessageDialog` takes the same tail: a progress dialog still up while it waits is a useful fact, and today its message omits it. Its comment promises only the toast, so the comment has to mention the dialog as well.

The worker steps fail differently. `create` uses 0 for no answer yet and -1 for refused, then reports both as "match not created" plus the message. With no answer, the message is still null, so the text reads "match not created: null", which looks like a refusal with an empty reason. An accepted match with id 0 is worse: the wait on `id[0] != 0` can never be satisfied, so it runs as long as `until` allows and then reports the wrong thing. Keeping whether the worker answered in its own `done` value separates the three outcomes, and the id 0 case ends as soon as the answer arrives.

`answer` already keeps a `done` value but unboxes it in `!done[0]` without asking whether it was ever set, so a silent worker would become a null pointer. It also drops `msg`. Take match 41 and status 2, refused with the message "already cancelled". Today that gives "status 2 refused"; afterwards it gives "match 41 not set to status 2: already cancelled". One `checkAnswer` serves both workers, since the question is identical. I convert this worker's message with `String.valueOf`, which does not depend on its declared type.

The no-answer branch matters only if `until` returns quietly when it gives up. The checks that follow it in `waitMessageDialog` and `create` suggest that it probably does, though it still has to be confirmed. If it throws instead, the new branch is harmless. In both callbacks I set `done` last, so the message, and in `create` the id, is in place before the wait can end.

Public names and parameters stay put, and every new failure is an `AssertionError`, as the existing ones are. Worth pinning down are a row that opens nothing, a closed dialog left from an earlier step, an index equal to the row count, and a refused answer whose message must appear in the failure. The existing tests cover the successful paths and should need no changes.

@@ -42,11 +42,11 @@
     /** Picks a start time in the date and time dialogs the form's time row opens. */
     public static void pickTime(Activity form, int timeRow, Calendar when) {
         form.findViewById(timeRow).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openedDialog(DatePickerDialog.class, "the time row");
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openedDialog(TimePickerDialog.class, "confirming the date");
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +56,9 @@
     public static void pickPlace(Activity form, int placeRow, String name) {
         form.findViewById(placeRow).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the place row started no address picker; " + onScreen());
+        }
         Intent result = new Intent();
         result.putExtra(ChooseAddressActivity.ADDRESS_NAME, name);
         result.putExtra(ChooseAddressActivity.ADDRESS_ADDRESS, name + " street");
@@ -67,18 +70,41 @@
     /** Picks row index of the player-count list dialog the rule row opens (0: no limit, 2: 7). */
     public static void pickPlayers(Activity form, int ruleRow, int index) {
         form.findViewById(ruleRow).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openedDialog(Dialog.class, "the rule row");
         ListView rows = list.findViewById(R.id.dialog_list_dialog_list_view);
+        if (rows == null) {
+            throw new AssertionError("the rule row opened no list dialog; " + onScreen());
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no player-count row " + index + "; the list has " + count + " rows");
+        }
         shadowOf(rows).performItemClick(index);
     }
 
-    /** Waits for the app's message dialog (one with an OK button); fails with the latest toast if none. */
+    /** Waits for the app's message dialog (one with an OK button); fails with the latest dialog and toast if none. */
     public static AlertDialog waitMessageDialog() {
         until(() -> okDialog() != null);
         if (okDialog() == null) {
-            throw new AssertionError("no message dialog; toast: " + PageHelper.toast());
+            throw new AssertionError("no message dialog; " + onScreen());
         }
         return okDialog();
+    }
+
+    /** The dialog that opener has just opened; fails with what is on screen if none of that type is up. */
+    private static <T extends Dialog> T openedDialog(Class<T> type, String opener) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError(opener + " opened no " + type.getSimpleName() + "; " + onScreen());
+        }
+        return type.cast(d);
+    }
+
+    /** The latest dialog and the latest toast, for the message of a failed step. */
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? "" : " (closed)");
+        return "latest dialog: " + dialog + "; toast: " + PageHelper.toast();
     }
 
     private static AlertDialog okDialog() {
@@ -128,15 +154,18 @@
     /** MatchCreate through the app's worker: the match id, or the challenge id for type 2. */
     private static int create(MatchCreateParams p) {
         final int[] id = {0};
+        final Boolean[] done = {null};
         final String[] error = {null};
         new DateMatchWorker(RuntimeEnvironment.getApplication(), p, LoginApplication.getInstance().getLoginId(),
                 (ok, matchId, msg, data) -> {
                     error[0] = msg;
                     id[0] = ok ? matchId : -1;
+                    done[0] = ok;
                 }).execute();
-        until(() -> id[0] != 0);
+        until(() -> done[0] != null);
+        checkAnswer("match not created", done[0], error[0]);
         if (id[0] <= 0) {
-            throw new AssertionError("match not created: " + error[0]);
+            throw new AssertionError("match accepted with unusable id " + id[0] + ": " + error[0]);
         }
         return id[0];
     }
@@ -147,11 +176,23 @@
         p.setMatch_id(matchId);
         p.setStatus(status);
         final Boolean[] done = {null};
+        final String[] error = {null};
         new UpdateMatchStatusWorker(0, p, PageHelper.myTeam(),
-                LoginApplication.getInstance().getLoginId(), (ok, s, msg, data) -> done[0] = ok).execute();
+                LoginApplication.getInstance().getLoginId(), (ok, s, msg, data) -> {
+                    error[0] = String.valueOf(msg);
+                    done[0] = ok;
+                }).execute();
         until(() -> done[0] != null);
-        if (!done[0]) {
-            throw new AssertionError("status " + status + " refused");
+        checkAnswer("match " + matchId + " not set to status " + status, done[0], error[0]);
+    }
+
+    /** Fails with failure unless a worker said ok; a null ok means that it never answered. */
+    private static void checkAnswer(String failure, Boolean ok, String msg) {
+        if (ok == null) {
+            throw new AssertionError(failure + ": no answer from the worker; " + onScreen());
+        }
+        if (!ok) {
+            throw new AssertionError(failure + ": " + msg);
         }
     }
 }
